The counting text view can only show a bare number. Screens that need "$1200" or "45%" have to put the sign in a separate view. If the sign is set into the text itself, the next count reads it as not a number and restarts from 0.

The view should let a caller set text to show before and after the number, such as a currency sign or a unit. Every frame and the final value should show it. A later count should still continue from the number between them. Views with nothing set must show exactly the text they show today.

Today every frame and the final value go through setText(format(value, asInt)). format gives either Integer.toString of the rounded value or a two-decimal plain string, and nothing else ends up in the text. To read where the next count begins, start calls shownNumber. That trims the whole text and hands it to Float.parseFloat, and any NumberFormatException makes the count start at 0.

This creates a conflict for screens that want a unit or currency sign. The number and the sign cannot share the view. If a caller calls setText("$300") and then starts a count to 500, shownNumber fails on the dollar sign. The count runs 0 to 500 instead of 300 to 500, and the text ends as "500" with the sign gone. The comment above shownNumber in start already names this behaviour for text like 1,200. A prefix or suffix falls into the same trap.

What I want is a prefix and a suffix that the view itself writes around the number and also knows how to take off again. The view should own the decoration, rather than callers stitching it on in an update listener. That is the only way the read-back in shownNumber can stay correct.

The setters follow the existing pattern: setPrefix and setSuffix store the value and return this, so they chain with withNumber and setDuration. A null becomes an empty string, so the rest of the code never checks the prefix or suffix for null. These setters go on the class only. The shared interface stays as it is, because callers that chain from withNumber already hold a RiseNumberTextView.

start already copies number and isInt into finals so that withNumber calls during a count do not change it. The prefix and suffix get the same treatment as pre and suf. The update listener, the end listener and the early path where duration is not positive or from equals target all go through one helper, show. show writes pre, the formatted number and suf, and records pre and suf as shownPrefix and shownSuffix.

Recording what was actually written matters. Between two counts the caller may already have called setPrefix with a new sign. The text on screen still carries the old one. So shownNumber first strips shownPrefix and shownSuffix, the decoration this view last wrote. If that does not give a number, it tries the prefix and suffix set for the coming count. That second attempt covers text put there by a layout or by setText before the view has ever counted, which is exactly the "$300" case.

Stripping removes the prefix only if the text starts with it, and the suffix only if the text ends with it, each once. The strip works on the untrimmed string, so a suffix with a leading space, such as " km", still matches. The remaining text is trimmed inside parse before Float.parseFloat, just as the whole text is trimmed today.

I considered a different approach: try to parse whatever leading number the text has and ignore the rest. I rejected it because it cannot tell a unit from a typo. It would also make "1,200" start at 1 instead of at 0, changing a documented outcome.

I considered a format-string pattern as well. It would force every caller to pick a pattern and would make reading the number back much harder. A plain prefix and suffix covers currency signs, percent signs and units. The read-back stays a simple startsWith/endsWith check.

Compatibility rests on the defaults. prefix, suffix, shownPrefix and shownSuffix all start empty. With nothing set, show writes exactly format(value, asInt), as before, and the strips do nothing, so parsing sees the same text it sees now. The search screen reads the maximum with Integer.valueOf on this view's text. It sets no prefix, so it keeps working unchanged. The class comment now says that Integer.valueOf only holds when no prefix or suffix is set. The usage line shows setPrefix in the chain. The file header and the start comments are mended to mention the decoration. The "Copied so withNumber calls…" comment now also covers setPrefix and setSuffix.

Two examples show the difference. First, the text is "$300" from an earlier setText, and the caller runs setPrefix("$").withNumber(500).start(). Today from is 0, the frames show "0" up to "500", and the dollar sign is lost. With the change, the first parse of "$300" fails because shownPrefix is still empty. The second strips "$", so from is 300, frames show "$300" up to "$500", and the final text is "$500".

Second, setSuffix("%").withNumber(12.5f).start() on a view showing "10.00%" ends on "12.50%". If the caller then switches to setPrefix("€") and counts to 800, shownNumber strips the recorded "%" and the count continues from 12.5. The frames carry the new decoration.

There are edge cases. If the text no longer carries the recorded decoration because someone called setText with a bare "40", neither strip matches and "40" parses as before. A prefix that is itself a digit or a minus sign is taken off once from the front. That is the only sensible reading.

Calling start with the same number but a different prefix takes the early path. That path writes the target with the new decoration and calls the end listener immediately, so changing only the sign still updates the text. A cancelled count never calls show after being cancelled, because its onAnimationEnd returns early. So shownPrefix always describes text this view really wrote.

Tests should pin these points. With no prefix or suffix, the final text equals the old format output. A layout text of "$300" with setPrefix("$") starts the count at 300. Changing the suffix between two counts continues from the previous number. The early path writes the new decoration. Text that does not parse after stripping, such as "$1,200", still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView's text from the number it currently shows to a target set by withNumber,
  * decelerating over a set duration. The setters only store values; start reads them once, fixes
- * them for that run, and each frame formats the animated float as a whole or two-decimal number.
+ * them for that run, and each frame formats the animated float as a whole or two-decimal number
+ * placed between an optional prefix and suffix.
  * The end listener runs when a count finishes or when start has nothing to animate, but not for a
  * count that a newer start cancelled.
  */
@@ -20,9 +21,11 @@
 
 /**
  * A TextView that counts from the number it shows up to (or down to) a new one. Whole numbers are
- * shown as plain digits without separators, so the text parses with Integer.valueOf at any moment;
- * fractional numbers are shown with two decimals.
- * Usage: withNumber(n).setDuration(ms).start().
+ * shown as plain digits without separators, so with no prefix or suffix the text parses with
+ * Integer.valueOf at any moment; fractional numbers are shown with two decimals. A prefix and
+ * suffix, such as a currency sign or a unit, can be set to surround the number; the next count
+ * still starts from the number between them.
+ * Usage: withNumber(n).setPrefix("$").setDuration(ms).start().
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -37,6 +40,11 @@
 	private long duration = DEFAULT_DURATION;
 	private EndListener mEndListener;
 	private ValueAnimator animator;
+	private String prefix = "";
+	private String suffix = "";
+	// The prefix and suffix around the number this view last wrote, so it can be read back.
+	private String shownPrefix = "";
+	private String shownSuffix = "";
 
 	public RiseNumberTextView(Context context) {
 		super(context);
@@ -76,8 +84,26 @@
 	}
 
 	/**
-	 * Starts counting from the number now shown (0 if the text is not a number); a count still
-	 * running is stopped where it is.
+	 * Sets the text shown before the number, such as a currency sign; null means none. It takes
+	 * effect at the next start.
+	 */
+	public RiseNumberTextView setPrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown after the number, such as a unit or a percent sign; null means none. It
+	 * takes effect at the next start.
+	 */
+	public RiseNumberTextView setSuffix(String suffix) {
+		this.suffix = suffix == null ? "" : suffix;
+		return this;
+	}
+
+	/**
+	 * Starts counting from the number now shown, read without its prefix and suffix (0 if the rest
+	 * is not a number); a count still running is stopped where it is.
 	 */
 	@Override
 	public void start() {
@@ -85,16 +111,20 @@
 			animator.cancel();
 			animator = null;
 		}
-		// Copied so withNumber calls made during a count change neither its target nor its format.
+		// Copied so withNumber, setPrefix or setSuffix calls made during a count change neither its
+		// target nor its format.
 		final float target = number;
 		final boolean asInt = isInt;
-		// Text that does not parse, such as 1,200 or an empty string, makes the count start at 0.
+		final String pre = prefix;
+		final String suf = suffix;
+		// The prefix and suffix are taken off before reading; text that still does not parse, such
+		// as 1,200 or an empty string, makes the count start at 0.
 		float from = shownNumber();
 
-		// Nothing to animate: the final text is set and the end listener runs before start
-		// returns.
+		// Nothing to animate: the final text, with the new prefix and suffix, is set and the end
+		// listener runs before start returns.
 		if (duration <= 0 || from == target) {
-			setText(format(target, asInt));
+			show(target, asInt, pre, suf);
 			if (mEndListener != null)
 				mEndListener.onEndFinish();
 			return;
@@ -106,7 +136,7 @@
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setText(format((Float) animation.getAnimatedValue(), asInt));
+				show((Float) animation.getAnimatedValue(), asInt, pre, suf);
 			}
 		});
 		va.addListener(new AnimatorListenerAdapter() {
@@ -123,7 +153,7 @@
 			public void onAnimationEnd(Animator animation) {
 				if (cancelled)
 					return;
-				setText(format(target, asInt));
+				show(target, asInt, pre, suf);
 				// A newer start may already have stored its own animator, so only this one's
 				// reference is cleared.
 				if (animator == va)
@@ -138,14 +168,38 @@
 
 	//##############################################################################################
 
+	private void show(float value, boolean asInt, String pre, String suf) {
+		shownPrefix = pre;
+		shownSuffix = suf;
+		setText(pre + format(value, asInt) + suf);
+	}
+
 	private float shownNumber() {
 		CharSequence text = getText();
 		if (text == null)
 			return 0;
+		String s = text.toString();
+		// The prefix and suffix this view last wrote come first; the ones set for the coming count
+		// cover text given in a layout or by setText before any count.
+		Float n = parse(strip(s, shownPrefix, shownSuffix));
+		if (n == null)
+			n = parse(strip(s, prefix, suffix));
+		return n == null ? 0 : n;
+	}
+
+	private static String strip(String s, String pre, String suf) {
+		if (!pre.isEmpty() && s.startsWith(pre))
+			s = s.substring(pre.length());
+		if (!suf.isEmpty() && s.endsWith(suf))
+			s = s.substring(0, s.length() - suf.length());
+		return s;
+	}
+
+	private static Float parse(String s) {
 		try {
-			return Float.parseFloat(text.toString().trim());
+			return Float.parseFloat(s.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
